The doa list always opens at its first row. A reader who works through the collection over several sittings has to scroll back to where they left off each time. The index a caller hands over when starting the screen is also ignored.

Starting the list with index 0, as the menu does, should bring the doa last opened from it into view, or show the top if none has been opened. An index above 0 should bring that row into view instead. A position the list no longer has should leave it at the top, and recreating the screen must not move the reader.

The list screen accepts an index and does nothing with it. Start.execute puts it into the intent under "index", but onCreate runs the presenter and asks for the data without consulting the intent. showData then clears the adapter, adds the parsed list and redraws, so a fresh start always shows row 0 first. Both menu screens start it with 0, so nobody has been misled yet, but the parameter promises something that does not happen.

The larger gap is for the reader. onItemClick hands the tapped position to the detail screen and forgets it. Someone who opens row 12, leaves the list and comes back later faces the top again. The position is already in hand at the moment of the tap, and showData documents that row position equals list index, so that integer is all I need to keep.

I want the two sources to meet in one rule. An index above 0 is a deliberate request and wins. Index 0 is what the menus pass when they mean "just open the list", so I read it as no particular row and fall back to the remembered one. The cost is that a caller can no longer force the top by passing 0 once a doa has been opened. That is a change the menus will notice, and it is the one being asked for. The signature of execute and the "index" key stay as they are.

For storage I use the activity's own private preferences with a single integer. Remembering the doa itself would survive a reordering of the list, but it needs some stable identity on the model, and I would have to check whether one exists. A position is what this screen already passes around. If a later release shuffles the collection, the reader can land on a different doa, which is a mild failure.

The target has to be chosen before presenter.getData, because showData may well run synchronously inside that call. It is applied in showData, after notifyDataSetChanged, since only then is the row count known. I hold it in a field in between and reset it to NO_POSITION as soon as it is used, so a second delivery of data does not pull the reader back to the starting row.

Recreation needs separate treatment. After a rotation the framework restores the scroll state of views that have ids, and jumping to the last opened row would override it for someone who has since scrolled elsewhere. So I look for a target only when savedInstanceState is null. In the other case the field keeps NO_POSITION and showData scrolls nothing.

Scrolling is less simple than it looks. initView turns nested scrolling off on rvList, which usually means the list sits inside a scrolling parent and is laid out at full height. In that arrangement, asking the layout manager to scroll has no visible effect, because the parent does the moving. If the list does scroll itself, the layout manager is exactly the right thing to ask. I would rather not depend on which one the layout uses.

So I do both. scrollToPositionWithOffset with offset 0 puts the row at the top of a list that scrolls on its own, as far as the remaining content allows. Then a posted block finds the laid-out row and calls requestRectangleOnScreen, which passes the request up through every parent, so an outer scroll container moves as well. If the row is already fully visible this second step moves nothing. It must be posted because the row has no size or position before layout. I keep the LinearLayoutManager in its own field, since the offset call needs the concrete type. Calling rvList.scrollToPosition alone would be shorter, but it would do nothing visible when a parent does the scrolling.

Take a list of 30 rows where row 12 was opened last. Today execute(this, 0) shows row 0 at the top. With the new lines the extra reads 0, the preference gives 12, 12 lies in 1 until 30, and row 12 is brought into view. With execute(this, 5), the present code also shows row 0; the new code returns 5 without reading the preference.

The range check covers the odd cases in one place. A fresh install reads 0 and stays at the top without any scroll call. A remembered 12 against a list of 10 falls outside 1 until 10 and does the same. So does an empty list. A tap reported with position -1 is stored as it is, but the check discards it on the next start, so it needs no guard in onItemClick. A negative index from a caller is not above 0 and is treated like 0.

Tests should pin the precedence first: index 5 with 12 remembered gives 5, and index 0 with 12 remembered gives 12. Next come the bounds, with 29 accepted and 30 rejected for 30 rows. A tap on llRoot must store its position and still open the detail screen, while a click from any other view stores nothing. A recreated activity must leave resumePosition at NO_POSITION. The scroll itself deserves a check on a device with the real layout, because that is where the choice of scrolling parent shows.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -29,6 +30,15 @@
     private lateinit var adapter: DoaAdapter
     private lateinit var presenter: DoaPresenter
     private lateinit var rvList: RecyclerView
+    private lateinit var listLayout: LinearLayoutManager
+
+    // The row the next showData call brings into view, or NO_POSITION once that is done.
+    private var resumePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val EXTRA_INDEX = "index"
+        const val KEY_LAST_OPENED = "last_opened_doa"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,17 +51,54 @@
         adapter.setClickListener(this)
         presenter = DoaPresenter(this)
         presenter.onCreate(this)
+        // A recreated screen gets its scroll state back from the framework, so only a fresh start
+        // picks a row. This must come before getData, because showData uses the result.
+        if (savedInstanceState == null) {
+            resumePosition = readResumePosition()
+        }
         presenter.getData()
     }
 
     /**
      * Empties the adapter, adds the parsed list in file order, and redraws all rows. Row position
-     * therefore equals list index.
+     * therefore equals list index. The first call after a fresh start also brings the row to
+     * resume at into view.
      */
     override fun showData(data: List<Doa>) {
         adapter.clear()
         adapter.addAll(data)
         adapter.notifyDataSetChanged()
+        scrollToResumePosition(data.size)
+    }
+
+    /**
+     * A row asked for through the index extra wins. Index 0 asks for no row in particular, so the
+     * list resumes at the last opened row, or at the top when none has been opened yet.
+     */
+    private fun readResumePosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_INDEX, 0)
+        if (requested > 0) {
+            return requested
+        }
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_OPENED, 0)
+    }
+
+    /**
+     * Works once per fresh start. A position outside the list leaves it at the top.
+     */
+    private fun scrollToResumePosition(rowCount: Int) {
+        val position = resumePosition
+        resumePosition = RecyclerView.NO_POSITION
+        if (position !in 1 until rowCount) {
+            return
+        }
+        listLayout.scrollToPositionWithOffset(position, 0)
+        // If a parent does the scrolling, the call above moves nothing. Once the row is laid out,
+        // this request reaches every parent.
+        rvList.post {
+            val row = listLayout.findViewByPosition(position) ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
     }
 
 
@@ -64,7 +111,8 @@
         mAdView.loadAd(adRequest)
 
         rvList = findViewById(R.id.rvList)
-        rvList.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        rvList.layoutManager = listLayout
         rvList.adapter = adapter
         rvList.setHasFixedSize(false)
         rvList.isNestedScrollingEnabled = false
@@ -75,11 +123,15 @@
     }
 
     /**
-     * Only clicks on the llRoot row container open the detail screen. A null view throws here.
+     * Only clicks on the llRoot row container open the detail screen. The row is remembered, so
+     * that the list can resume there next time. A null view throws here.
      */
     override fun onItemClick(view: View?, position: Int) {
         when (view!!.id) {
-            R.id.llRoot -> DoaDetailActivity.Start.execute(this, position)
+            R.id.llRoot -> {
+                getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply()
+                DoaDetailActivity.Start.execute(this, position)
+            }
         }
     }
 
@@ -87,11 +139,11 @@
     object Start {
 
         /**
-         * Starts this list screen.
+         * Starts this list screen with row [index] in view. Index 0 resumes at the last opened row.
          */
         fun execute(context: Context, index: Int) {
             val intent = Intent(context, DoaActivity::class.java)
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
             context.startActivity(intent)
         }
     }
